Feed loads that overlap spoil the shown list. Whichever load finishes last wins, so a slow popular feed can replace a fresh one requested later, and two requests for the next page add the same articles twice. Refreshing also empties the list before the new page exists, so rows on screen point at nothing and a failed refresh loses the feed.

The most recently requested list should win, a page should join only the list it continues, and the shown articles should stay until their replacement arrives, or for good if refreshing fails. Public calls stay as they are.

The presenter has one mutable `list`, and every load that changes it writes to it directly. The class comment says that the view runs these loads on `Dispatchers.IO`, so `list.clear()` and `list.addAll(...)` happen on a background thread. Only the calls to `viewState`, such as the final `setDataApi(list)`, go through `Dispatchers.Main`. Nothing ties a result to the state of the list for which it was requested, so the content depends on which response arrives last.

Paging shows this most simply. Suppose the list ends with article 40 and `get()` is called twice before the first response arrives. Both calls compute the cursor 40 from `list.last().id`, and both receive, say, articles 39 and 38. Today each call appends its page, so the list ends 40, 39, 38, 39, 38.

Switching feeds has the same cause with a worse effect. If `getTop()` is slow and `refresh()` is called after it, the fresh page can be in place before the popular articles arrive. `getTop()` then clears the list and fills it with popular articles, although the later request was for the fresh feed. `getCategory()` adds another variant, because it reads `sort` once for the request and again after the response. If `sort` changes from 1 to 0 in between, articles fetched by views are appended as if they were a page by time.

`refresh()` has a separate weakness. It calls `list.clear()` before the load even begins, and the view hears nothing about it until `setDataApi` at the end. The adapter's click handler reads `mainPresenter.list[position]`, so a tap on a row that is still on screen indexes into an empty list. If the request then fails, the old feed is gone and only the error remains.

One shared counter for all loads is tempting, with the rule that only the newest load may touch the list. It is too blunt, however. A next-page request made while a refresh is running would cancel that refresh, and a favorites call that only updates the drawer counter would cancel whatever feed is loading. `MainMenu` uses both `refresh()` and `getFavorList(account, false)`, so the second case is a realistic one. A mutex around the loads would not help either, since it would only queue the duplicate requests and make the user wait for a feed they have already left.

I therefore treat the two kinds of result differently. A load that starts a new list takes a number from `newest`, and its articles replace the list only if that number is still the newest when they arrive. A next page needs no number, because it has a natural condition: it belongs directly below one particular article. It is appended only while the list still ends with that same object. I compare with `===`, since the same article fetched again in another list is not the same position in this one.

A next-page request on an empty list is really a first page, so `append` hands it over to `replaceWith`. This matters when `list` has been emptied and `get()` is then called while an older `getTop()` is still running. The first page takes a newer number, and the popular articles can no longer overwrite it. Two such calls on an empty list are safe as well, because only the later one is shown.

The timing of the write matters as much as the condition. `load` now expects its block to return the change to make, or null for none, and it runs that change on the main thread in the same `withContext` block as `setDataApi(list)`. The view can therefore never lay out or handle a click between the list changing and being told about it. Every load still ends with `setDataApi`, including one that failed or whose articles are no longer wanted, so the view gets the same closing calls as before.

With the new code, the paging example ends 40, 39, 38. The second response finds that the list ends with article 38 instead of the article 40 it started from, and it changes nothing. In the feed example, `getTop()` holds number 1 and `refresh()` holds number 2, so the late popular articles are dropped. A failing `refresh()` reports its error through `ShowError` and leaves the old articles in place. In `getCategory()`, `sort` is read once into `order`, which decides both the request and what happens to the result. The request by views still passes the time of the last article, as it does today.

There is one cost that I accept. If two new lists are requested and the later one fails, the earlier one is still dropped, so the user sees the error and the list that was there before. Showing a feed that the user has moved away from would be more confusing. I also leave the progress indicator alone: with overlapping loads it still turns off when the first one ends, which is a separate question about the view.

Tests should pin down the order of completion, so they need control over when each response arrives, which probably means a controllable replacement for `Fire`. The cases worth having are two `get()` calls from the same last article, `getTop()` finishing after a later `refresh()`, a failed `refresh()` that keeps the old list, and `getFavorList(email, false)` during a refresh, which must update the counter without stopping the refresh. It also has to be checked how the view uses `lastIndex`, because that call still goes out for a page that is dropped afterwards.

@@ -14,7 +14,7 @@
  * Holds the feed's state (the shown list, its label, sort, category and the opened article) and
  * loads pages from Fire. The loads are suspend functions that the view runs on Dispatchers.IO;
  * their results go out through viewState on the main thread, and every load ends with setDataApi,
- * even on failure.
+ * even on failure. The loads change the list only on the main thread, in one step with setDataApi.
  */
 @InjectViewState
 class MainPresenter : MvpPresenter<MainView>() {
@@ -27,54 +27,79 @@
     var category = ""
     var article: Article? = null
     private val fire = Fire()
+    /** The number of the latest request for a new list; used only on the main thread. */
+    private var newest = 0
 
-    private suspend fun load(block: suspend () -> Unit) {
+    /** The block fetches and returns the change to make to the list, or null for none. */
+    private suspend fun load(block: suspend () -> (() -> Unit)?) {
         withContext(Dispatchers.Main) { viewState.progress(true) }
-        try {
+        val change = try {
             block()
         } catch (e: Exception) {
             withContext(Dispatchers.Main) { viewState.ShowError(e) }
+            null
         }
         withContext(Dispatchers.Main) {
             viewState.progress(false)
+            change?.invoke()
             viewState.setDataApi(list)
         }
     }
 
-    /** The first page of the fresh feed. */
-    suspend fun refresh() {
-        list.clear()
-        get()
+    /** Puts a new list in place of the shown one, unless another new list was requested during the fetch. */
+    private suspend fun replaceWith(fetch: suspend (Article?) -> Collection<Article>): () -> Unit {
+        val (number, last) = withContext(Dispatchers.Main) { Pair(++newest, list.lastOrNull()) }
+        val articles = fetch(last)
+        return {
+            if (number == newest) {
+                list.clear()
+                list.addAll(articles)
+            }
+        }
     }
 
-    /** The next page by id: below the last shown article, or from the newest one. */
-    suspend fun get() = load {
-        val cursor = if (list.isEmpty()) fire.LastId() + 1 else list.last().id
-        withContext(Dispatchers.Main) { viewState.lastIndex(cursor) }
-        list.addAll(fire.getData(cursor))
+    /** Adds the page below the last article, if the list still ends with it; an empty list gets a new one. */
+    private suspend fun append(fetch: suspend (Article?) -> Collection<Article>): () -> Unit {
+        val last = withContext(Dispatchers.Main) { list.lastOrNull() } ?: return replaceWith { fetch(null) }
+        val page = fetch(last)
+        return { if (list.lastOrNull() === last) list.addAll(page) }
     }
 
-    suspend fun getTop() = load {
-        val top = fire.getTop()
-        list.clear()
-        list.addAll(top)
+    private suspend fun fetchPage(last: Article?): Collection<Article> {
+        val cursor = if (last == null) fire.LastId() + 1 else last.id
+        withContext(Dispatchers.Main) { viewState.lastIndex(cursor) }
+        return fire.getData(cursor)
     }
+
+    /** The first page of the fresh feed; the shown list stays until the page is there. */
+    suspend fun refresh() = load { replaceWith { fetchPage(null) } }
+
+    /** The next page by id: below the last shown article, or from the newest one. */
+    suspend fun get() = load { append { last -> fetchPage(last) } }
+
+    suspend fun getTop() = load { replaceWith { fire.getTop() } }
 
     /** By time (sort 0) the pages append, from the time of the last article; by views the list is replaced. */
     suspend fun getCategory(rub: String) = load {
-        val time = if (list.isEmpty()) "" else list.last().time.toString()
-        val page = fire.getCategory(rub, time, sort)
-        if (sort != 0) list.clear()
-        list.addAll(page)
+        val order = sort
+        val fetch: suspend (Article?) -> Collection<Article> = { last ->
+            fire.getCategory(rub, if (last == null) "" else last.time.toString(), order)
+        }
+        if (order == 0) append(fetch) else replaceWith(fetch)
     }
 
     /** The user's liked articles: the drawer counter, and with show the visible list. */
     suspend fun getFavorList(email: String, show: Boolean) = load {
-        val favorites = fire.myList(email)
-        withContext(Dispatchers.Main) { viewState.updateInfo(ResultUpdate.Favorite(favorites)) }
+        val fetch = suspend {
+            val favorites = fire.myList(email)
+            withContext(Dispatchers.Main) { viewState.updateInfo(ResultUpdate.Favorite(favorites)) }
+            favorites
+        }
         if (show) {
-            list.clear()
-            list.addAll(favorites)
+            replaceWith { fetch() }
+        } else {
+            fetch()
+            null
         }
     }
 
